The rankings pager always offers exactly two tabs, drivers first and teams second, whatever the championship. A screen showing a series that has no team standings, or one where teams should lead, cannot say so.

Let a screen choose which of the two tabs are offered and in what order, both up front and while the pager is on display. Screens that choose nothing must keep today's two tabs in today's order. Refreshing the rankings must still reach whichever pages are live, wherever they sit, and a page the pager has discarded should no longer be held or refreshed.

The adapter ties three things to fixed numbers. `instantiateItem` and `getPageTitle` both turn a position into a page with `PageType.values()[position]`, `getCount` returns a literal 2, and `updateData` casts `viewItems[0]` to `DriversView` and `viewItems[1]` to `TeamsView`. Position, enum ordinal and storage key are all the same number, so the declaration order of the enum is the tab order and nothing can be left out. The comment in `instantiateItem` admits the coupling by warning that the count must match the enum size.

What I want is a list of page types that the adapter consults wherever it now consults the enum. A position becomes an index into that list, the count is its size, and the default is every enum value in declaration order. I make it a property with a setter instead of a constructor parameter, because the choice also has to change while the pager is showing, and one entry point for both moments is simpler than two. It also leaves the constructor alone: `MotorSportRankingsFragment` builds the adapter with just `command.rankings`, and that call still gives drivers and then teams.

I considered deriving the tabs from the data, hiding teams when `teamsRanking` has nothing in it. I am not doing that, because it would change what existing screens show without their asking, and an empty ranking may well be something `TeamsView` is meant to present. Whether a series has team standings at all is better known by the screen than guessed here from one response.

Once positions can shift, they no longer work as keys for the live views. Suppose only teams is on offer: its view sits at position 0, and the present lookup would try `viewItems[0] as? DriversView`, get null, and silently skip the refresh. Keying the map by `PageType` removes the problem, because a drivers view is found under DRIVERS wherever it is displayed. The safe casts in `updateData` stay and now skip a type with no live page.

That leads to `destroyItem`, which today takes the view out of the container but leaves it in `viewItems`. With two permanent tabs this is mostly masked, since rebuilding a position overwrites its entry. With a tab that can be hidden, the entry would remain indefinitely: the adapter would keep the discarded view alive and `updateData` would go on pushing rankings into it. So discarding a page has to forget it too. I match on the view itself rather than working the type out from the position, because by the time the pager discards old pages the list has already changed and the position may mean something else. The fragment hosts this adapter in an `RtlViewPager`, which probably mirrors positions using the current count, so trusting the position there would be doubly fragile. Matching the view also means that a late discard cannot remove a newer view of the same type.

The setter needs a little care. `ViewPager` expects the count to change only together with `notifyDataSetChanged`, so it must not be possible to alter the count from outside by mutating the list that was passed in. Calling `distinct()` gives the adapter its own copy and also drops repeats, which would otherwise give two views competing for one map entry. If the result equals the current list, the setter returns without notifying, so a screen can assign its choice on every load without rebuilding pages for nothing.

For the live case I rely on what `getItemPosition` already does. It returns `POSITION_NONE`, so a notification makes the pager destroy and rebuild every page, which is right when the set or order changes. The cost is that a page staying on offer is rebuilt as well and may lose its scroll position. Returning real positions would avoid that, but it would also alter what a caller gets from assigning `data` and notifying by hand, so I leave it and only extend its comment.

Two examples. If a screen wants teams only, there is no way to ask for it now: the count is 2 and position 0 gives DRIVERS. Afterwards, assigning a list holding just TEAMS gives a count of 1, position 0 builds a `TeamsView` with the teams title, and `updateData` refreshes it. If a screen assigns TEAMS, DRIVERS, TEAMS, the adapter keeps TEAMS, DRIVERS and reports 2. An empty list gives a count of 0, which is a legitimate way to show nothing.

Tests should pin the untouched default of two pages with drivers first, the reversed order, and the teams-only case including a refresh through `updateData`. I would also check that a discarded view is no longer refreshed, that mutating the assigned list afterwards leaves `getCount` alone, and that assigning an equal list triggers no notification. Finally, a tab hidden during an update and offered again later should be built from the newest rankings, which follows from `updateData` storing `data` first.

@@ -1,12 +1,13 @@
 /*
- * Pages a motorsport ranking into two fixed tabs, drivers and teams, built from one RankingEntity.
- * instantiateItem creates a DriversView or TeamsView for the position and stores it in viewItems.
+ * Pages a motorsport ranking into tabs for drivers and teams, built from one RankingEntity.
+ * The pages property selects which tabs are offered and in what order. By default both are.
+ * instantiateItem creates a DriversView or TeamsView for the position and stores it in viewItems
+ * under its page type, where it stays until destroyItem.
  * updateData can then push new rankings into pages that already exist. Pages created later are
  * built from the stored data.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.standings.adapter
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,13 +26,27 @@
         DRIVERS, TEAMS
     }
 
-    private val viewItems = SparseArray<View>()
+    /**
+     * The tabs on offer, in display order. Repeated types are dropped. Assigning a different
+     * selection rebuilds the pages of an attached ViewPager.
+     */
+    var pages: List<PageType> = PageType.values().toList()
+        set(value) {
+            // distinct also copies the list, so a caller that changes its own list afterwards
+            // cannot alter the page count without the ViewPager being notified.
+            val newPages = value.distinct()
+            if (newPages == field) return
+            field = newPages
+            notifyDataSetChanged()
+        }
+
+    // Live page views. Keyed by type because a position changes its meaning along with pages.
+    private val viewItems = mutableMapOf<PageType, View>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // The position is used as the enum ordinal, so 0 is DRIVERS and 1 is TEAMS. getCount must
-        // match the enum size, or values() throws for an out-of-range position.
-        val pageType = PageType.values()[position]
+        // The position is an index into pages, and getCount is the size of that same list.
+        val pageType = pages[position]
         val view: AbsPagerView<*> = when (pageType) {
 
             PageType.DRIVERS -> DriversView(container.context, data.peopleRanking)
@@ -39,8 +54,8 @@
             PageType.TEAMS -> TeamsView(container.context, data.teamsRanking)
         }
 
-        // updateData looks pages up here by the same positions, 0 and 1.
-        viewItems.put(position, view)
+        // updateData looks pages up here by type.
+        viewItems[pageType] = view
 
         container.addView(view)
 
@@ -48,11 +63,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+
+        // Matched by the view and not by position, since pages may have changed since the view
+        // was created.
+        viewItems.values.remove(view)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val pageType = PageType.values()[position]
+        val pageType = pages[position]
         val stringId = when (pageType) {
 
             PageType.DRIVERS -> MelsazaApplication.getInstance().getString(R.string.standings_motorsports_drivers)
@@ -69,19 +89,19 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
     fun updateData(data: RankingEntity) {
         // Stores the data so pages instantiated later use it, then refreshes any live pages in
-        // place. The safe casts skip positions that were never created.
+        // place. The safe casts skip types that have no live page.
         this.data = data
-        (viewItems[0] as? DriversView)?.updateData(data.peopleRanking)
-        (viewItems[1] as? TeamsView)?.updateData(data.teamsRanking)
+        (viewItems[PageType.DRIVERS] as? DriversView)?.updateData(data.peopleRanking)
+        (viewItems[PageType.TEAMS] as? TeamsView)?.updateData(data.teamsRanking)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. A new selection in pages reaches the screen this way.
         return POSITION_NONE
     }
 }
